The EPUB name constants are all bare lower-case words, but real package and NCX files spell them with namespace prefixes and mixed case, such as "dc:creator", "navPoint" or "dtb:totalPageCount". Nothing in the constants class helps turn such a name into the form the constants use. The NCX file can only be found through the manifest id "ncx", so a package that gives it another id loses its table of contents. A spine item with no linear attribute is also treated as non-linear, although EPUB makes yes the default. The shared definitions should cover these cases so readers stop missing real books.

Today the class is nothing but string constants: element and attribute names, one attribute value (KEY_YES), and four manifest ids. Its header says they are all plain lower-case text. The NCX block's comment adds that they are "all written in lower case". That description is accurate, and it is also the weakness. The files these names come from do not look like that. A package file writes Dublin Core elements as dc:title, dc:creator and so on. An NCX file writes navMap, navPoint, navLabel, docTitle and pageList in camel case. Its head meta entries carry names like dtb:uid, dtb:depth, dtb:totalPageCount and dtb:maxPageNumber. A plain String.equals between "totalpagecount" and "dtb:totalPageCount" is false. So every handler that compares against these constants has to normalise names first, or it silently misses them.

The handlers do use the constants that way. The topic handler checks name.equals(epubDefine.KEY_DEPTH) and name.equals(epubDefine.KET_TOTALPAGECOUNT), and the content handler checks elementName.equals(epubDefine.KEY_CREATOR). Whatever normalisation they rely on probably lives in each handler, or only works through parser settings, and that still has to be checked. The rule itself belongs next to the constants it serves. I want one place that says how a name as written maps to the form a constant uses. The rule is to drop everything up to the last colon and lower-case the rest with a fixed locale, so the result does not depend on the device language. I use Locale.US, which needs a new java.util.Locale import. On some device locales a bare toLowerCase can turn a capital I into a dotless i, and then "Identifier" would never match KEY_IDENTIFIER.

I considered adding mixed-case twins of every constant, such as a navPoint spelling next to KEY_NAVPOINT. That would double the file, still leave the prefix problem, and invite callers to test both spellings everywhere. A normalising helper, localName, plus a comparison built on it, matches(key, name), keeps the single lower-case set and makes it usable directly. matches returns false for a null key. localName returns null for null, so a missing name never matches anything and never throws.

The second gap is the NCX lookup. The manifest comment says parseTopic uses MANIFEST_ITEM_NCX as the key into epubContentMenifest.items to find the NCX href. That only works when the publisher happened to give the item the id "ncx". Ids like "toc" or "ncxtoc" are common. What identifies the NCX is its media type, application/x-dtbncx+xml. The class has no media-type values at all, although KEY_MEDIATYPE is already read from container.xml by the container handler. So I am adding MEDIA_TYPE_NCX, and alongside it the package and XHTML media types that the same manifest and container use. I am also adding isNcxItem(id, mediaType). It accepts the item when its trimmed media type equals the NCX type, ignoring case. Otherwise it falls back to comparing the id with MANIFEST_ITEM_NCX, also ignoring case. The fallback keeps books with a bare id and no usable media type working exactly as they do now. Rewriting parseTopic to use this is a separate step in another class. Here I only provide the definition and document it in the manifest comment.

The third gap is the linear flag. KEY_YES is documented as a value that sits beside KEY_LINEAR. The content handler sets the spine item linear only when the attribute is present and equalsIgnoreCase KEY_YES, so an absent attribute ends up false. The EPUB rule is that linear is optional and defaults to yes. isLinear(value) returns true for null. For a present value it keeps the handler's current test, trimmed and compared with KEY_YES ignoring case. So "no" and any unknown value stay non-linear. I am not introducing a "no" constant, because nothing would compare against it.

Some examples. The meta name "dtb:totalPageCount" fails equals against KET_TOTALPAGECOUNT today. With the new helper, localName gives "totalpagecount" and matches(KET_TOTALPAGECOUNT, "dtb:totalPageCount") is true. The same holds for "dc:Creator" against KEY_CREATOR, and "navPoint" against KEY_NAVPOINT. For a manifest item with id "toc" and media type "application/x-dtbncx+xml", a lookup by "ncx" finds nothing, while isNcxItem("toc", "application/x-dtbncx+xml") is true. For an itemref with no linear attribute, the present condition yields false, while isLinear(null) yields true. isLinear("yes") and isLinear(" YES ") are true, and isLinear("no") is false.

Compatibility matters because the three handlers reference these names directly. No constant is renamed and no value changes, and KET_TOTALPAGECOUNT keeps its spelling because the topic handler uses it. KEY_FULLPATH and KEY_MEDIATYPE, which the container handler reads, are untouched. Every existing comparison therefore compiles and behaves exactly as before. The new methods are static and take plain strings, so no caller has to change until it chooses to adopt them.

Some comments have to change so they stay true. The header should say that helper methods at the end map names as written to these constants and handle the NCX and linear cases. The Dublin Core comment should note the dc: prefix in package files. The NCX comment should say that the files spell these names in mixed case, often as dtb: meta names, and that matches bridges the two. The KEY_YES comment should mention the absent-means-yes rule applied by isLinear. The manifest comment should say that isNcxItem also accepts an item whose media type is MEDIA_TYPE_NCX. The header sentence that epubUtils.parseTopic reads MANIFEST_ITEM_NCX stays true for now, since nothing calls the helpers yet.

Tests should pin down several things. localName must strip only up to the last colon, return a bare name lower-cased, leave an empty string empty, and return null for null. matches must be false for a null key or a null name. isNcxItem must be true by media type with any id, true by id "NCX" with a null media type, and false for an XHTML item with id "chapter1". isLinear must be true for null and any casing of yes, and false for "no". One case should also check that a capital I lower-cases to the plain letter i under a Turkish default locale.

@@ -2,15 +2,20 @@
  * String constants for element names, attribute names and a few attribute values found in an
  * EPUB's container file, package file and NCX navigation file, plus some manifest item ids. All
  * are plain lower-case text. Among the files here, only MANIFEST_ITEM_NCX is read, by
- * epubUtils.parseTopic.
+ * epubUtils.parseTopic. Helper methods at the end map names as they are written in real files,
+ * with namespace prefixes and mixed case, to these constants, and recognise the NCX manifest item
+ * and a spine item's linear value.
  */
 package com.talvetra.rssreader.library.ebook.epub;
+
+import java.util.Locale;
 
 public class epubDefine {
 	/**
 	 * Attribute and metadata names; KEY_IDENTIFIER through KEY_FORMAT line up with the string
 	 * fields of epubContentMetaData, and KEY_FULLPATH and KEY_MEDIATYPE with the two fields of
-	 * epubContainer.
+	 * epubContainer. In a package file the metadata names carry the dc: prefix, which matches()
+	 * ignores.
 	 */
 	public static final String KEY_ID = "id";
 	public static final String KEY_TYPE = "type";
@@ -43,7 +48,8 @@
 	public static final String KEY_IDREF = "idref";
 	/**
 	 * This is an attribute value, not a name like its neighbours; it sits beside KEY_LINEAR, whose
-	 * model field epubContentSpineItem.linear is a boolean.
+	 * model field epubContentSpineItem.linear is a boolean. isLinear() applies it together with
+	 * the rule that an absent linear attribute means yes.
 	 */
 	public static final String KEY_YES = "yes";
 	public static final String KEY_SRC = "src";
@@ -67,7 +73,8 @@
 	/**
 	 * Names from container.xml and the NCX file, such as the rootfile entry, the head with its
 	 * depth, uid and page counts, and the navMap, navPoint and pageList parts, all written in
-	 * lower case.
+	 * lower case. The files spell them in mixed case, the head values often as dtb: meta names
+	 * such as dtb:totalPageCount; matches() bridges the two spellings.
 	 */
 	public static final String KEY_ROOTFILE = "rootfile";
 	public static final String KEY_META = "meta";
@@ -83,10 +90,59 @@
 
 	/**
 	 * Manifest item ids rather than element names; parseTopic passes MANIFEST_ITEM_NCX as the key
-	 * to epubContentMenifest.items to find the NCX file's href.
+	 * to epubContentMenifest.items to find the NCX file's href. isNcxItem() also accepts an item
+	 * with another id whose media type is MEDIA_TYPE_NCX.
 	 */
 	public static final String MANIFEST_ITEM_PAGE_TEMPLATE = "pagetemplate";
 	public static final String MANIFEST_ITEM_STYLE = "style";
 	public static final String MANIFEST_ITEM_NCX = "ncx";
 	public static final String MANIFEST_ITEM_TITLE_PAGE = "titlepage";
+
+	/**
+	 * Media-type values found in the manifest and in container.xml.
+	 */
+	public static final String MEDIA_TYPE_NCX = "application/x-dtbncx+xml";
+	public static final String MEDIA_TYPE_OPF = "application/oebps-package+xml";
+	public static final String MEDIA_TYPE_XHTML = "application/xhtml+xml";
+
+	/**
+	 * Returns the part of an element or meta name after its namespace prefix, in lower case, so
+	 * that "dc:Creator", "dtb:totalPageCount" and "navPoint" become "creator", "totalpagecount"
+	 * and "navpoint". Returns null for null.
+	 */
+	public static String localName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int colon = name.lastIndexOf(':');
+		String local = colon >= 0 ? name.substring(colon + 1) : name;
+		return local.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether a name as written in the file stands for one of the keys above, ignoring case
+	 * and any namespace prefix.
+	 */
+	public static boolean matches(String key, String name) {
+		return key != null && key.equals(localName(name));
+	}
+
+	/**
+	 * Tells whether a manifest item is the NCX file, by its media type or, failing that, by the
+	 * conventional id MANIFEST_ITEM_NCX.
+	 */
+	public static boolean isNcxItem(String id, String mediaType) {
+		if (mediaType != null && mediaType.trim().equalsIgnoreCase(MEDIA_TYPE_NCX)) {
+			return true;
+		}
+		return MANIFEST_ITEM_NCX.equalsIgnoreCase(id);
+	}
+
+	/**
+	 * Reads a spine itemref's linear attribute; the attribute is optional and an absent value
+	 * means yes.
+	 */
+	public static boolean isLinear(String value) {
+		return value == null || value.trim().equalsIgnoreCase(KEY_YES);
+	}
 }
